The ranking and sponsorship tests leave two gaps. The top50 reply only changes the row count, never what the new row shows or that it loses the highlight. The code entry is only checked hidden after a sponsor is saved, so a screen that always hid it would pass. Both should be pinned down.

In the ranking test, the one-row reply typed "top50" is pushed and then only two counts are checked: one top row and one position row. A top list that kept Alice's highlight, or showed the wrong name, would still pass. The own-row check is only made on the first four-row list. After the top50 reply, the lone row belongs to "Zed", whose id "x" is not the logged-in player's. So it should show "Zed" and have no background. The position tab should still hold the "Zed" row from the "around" reply. That shows the reply with no ranking, and the later top50 reply, left that tab alone.

I won't assert the rank label of the new row. The own row's "2. " sits at position 1. The label could come either from the position or from the "rank" field of 9, so asserting "1. " or "9. " would be a guess. The name and the missing background follow from what the test already sets up.

In the sponsorship test, the final assertion shows that a new screen hides sponsor_enter once a sponsor is stored. Nothing checks the first screen, though. There, the stored user keeps only its "sponsorship" field, so sponsor_enter should be visible. I'll assert VISIBLE just before the code is typed. Without that, the GONE check at the end proves nothing about the sponsor being the cause.

I'll also check that the second screen still shows "DAVE44". The stored user is probably updated in place with the sponsor, keeping its sponsorship field. A screen that lost the player's own code after saving a sponsor would then be caught. These checks sit next to each other in the sponsorship test, so I keep them together.

Take the top50 reply as an example. Today the test passes as soon as the top count is 1, whatever the row holds. With the sharper checks, the row must read "Zed" and getBackground() must be null. For the sponsorship screen, the entry panel must be VISIBLE before validation and GONE after it. The new screen's sponso_code_label must still read "DAVE44". No existing check is loosened.

@@ -89,6 +89,12 @@
         server.push("/profile", "stats.ranked", reply);
         waitFor("top50 reply", () -> count(ranking, R.id.listView_top50) == 1);
         assertEquals(1, count(ranking, R.id.listView_rank));
+        // The lone top row now belongs to another player, so it shows that name without the
+        // highlight, and the position tab still holds the row from the earlier reply.
+        View top = row(ranking, R.id.listView_top50, 0);
+        assertEquals("Zed", text(top, R.id.rank_name));
+        assertEquals(null, top.getBackground());
+        assertEquals("Zed", text(row(ranking, R.id.listView_rank, 0), R.id.rank_name));
 
         // A closed screen leaves no listener on the shared socket.
         screen.pause().stop().destroy();
@@ -193,6 +199,8 @@
         // Checks are switched off again so the following starts behave as before.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
+        // Without a stored sponsor, the code entry is offered.
+        assertEquals(View.VISIBLE, sponsorship.findViewById(R.id.sponsor_enter).getVisibility());
         ((TextView) sponsorship.findViewById(R.id.sponso_input_code)).setText("CAROL3");
         sponsorship.findViewById(R.id.sponso_valid_btn).performClick();
         // The entered code is sent to the server, then saved in the stored user.
@@ -201,5 +209,7 @@
         SponsorshipActivity again = Robolectric.buildActivity(SponsorshipActivity.class).setup().get();
         // Once a sponsor is stored, a new sponsorship screen hides the code entry.
         assertEquals(View.GONE, again.findViewById(R.id.sponsor_enter).getVisibility());
+        // Saving a sponsor keeps the player's own code on the new screen.
+        assertEquals("DAVE44", ((TextView) again.findViewById(R.id.sponso_code_label)).getText().toString());
     }
 }
